Food rows always show the amount in one fixed form. When an entry has a counted unit, the row prints the count, its unit and then the base amount in brackets, and a screen using this adapter cannot ask for less. A shopping list may only need the count, while a weighing view only needs grams or millilitres. Let the owner of the adapter choose between the full text, the count alone and the base amount alone, read that choice back, and switch while rows are on display. Entries without a count must still show their base amount, and screens that choose nothing must look as they do today.

The amount text is built inside convert, and its form depends only on the bean. If the bean has unit details and the count is not -1, the row gets the count, the detail unit, and the base amount with its unit in full-width brackets. Otherwise it gets the base amount and unit. Nothing held by the adapter takes part in that decision, so a screen that wants a shorter text has no way to ask for one short of altering the beans it passes in.

That matters because the same adapter serves several different screens. FoodShoppingPresenter builds one for a food list, DietRecordActivity builds one for recorded meals, and ModifyFoodActivity builds one with the two-argument constructor. Someone buying food cares about how many pieces or cups to get, while someone weighing a portion cares about the base quantity. Both facts are already in the bean, so this is purely a display choice, and the adapter is the right owner for it.

I want three forms: the full text, the count with its detail unit, and the base amount with its unit. Two booleans would also describe this, but they allow a fourth combination in which neither part is shown, and that row would be blank. One value with three named settings avoids the problem. Integer constants with an IntDef annotation suit an Android adapter, come from the same annotation library that already supplies Nullable, and let lint flag a stray number at the call site. An enum would work too, but the constants are enough for a setting this small.

I do not want to add the choice to the constructors. There are already three, told apart by trailing booleans, and a further parameter would make calls such as the one ending in true, false harder still to read. A setter also covers the case where a user toggles the display while the list is showing, which a constructor argument cannot do. The field starts at the full form, so every existing constructor call keeps the current text without being touched.

The setter has to make the new choice appear on rows that are already bound. It therefore calls notifyDataSetChanged after storing the value, since the choice can affect any row with a count. If the value is the one already in force, it returns early so that a repeated call does not rebind the list for nothing. Calling it straight after construction, before the adapter is attached to a list, is harmless because nobody is observing yet. A matching getter lets a toggle find out which form is active without keeping its own copy.

In convert the existing condition gains one more term: the counted branch is entered only when the style is not the base one. That sends the base style into the else branch that already prints the base amount and unit, so no second copy of that text is needed. Inside the counted branch, the count and detail unit are always appended, and the bracketed part is appended unless the style is the count one.

Take a bean with unit details, a count of 2.0, the detail unit 杯, a base amount that prints as 250, and a unit string of 毫升. Today the row reads 2杯（250毫升）, whatever the screen is for. With the new setting left alone it reads exactly the same. With the count style it reads 2杯, and with the base style it reads 250毫升.

The case to be careful about is a bean with no count. If the unit details flag is false, or the count is -1, the count style has nothing to print, and an empty amount would be worse than a longer one. Because the bean checks stay in the condition, such a bean still falls to the else branch under every style: with a count of -1 and the same base amount, it gives 250毫升 today and in all three styles. Someone choosing the count style should know this, so I state it beside the constant.

A number outside the three constants is possible, since IntDef is only a lint check. I test for the count style when leaving the brackets out, rather than for the full style when putting them in, so an unknown value behaves like the default form. The way the count is trimmed, where 2.0 becomes 2 and 1.5 stays 1.5, is left exactly as it is, because changing number formatting is a separate matter and would alter what current screens show.

Tests should pin the three styles against a counted bean and against one whose count is -1, and confirm that a fresh adapter reports and uses the full form. One more check should change the style on a populated adapter and see that observers are notified once, then set the same style again and see no further notification. The style is a field of the adapter and not of its data, so it should also survive the setNewData call that NutrionPlanShowFragment makes. The comments describing the amount text need to mention the style as well, since they currently present the bean as the only influence.

@@ -2,14 +2,16 @@
  * Shows planned food entries as swipeable rows with name, amount text, total kcal and an image
  * loaded through Glide. Constructor flags decide whether swiping is allowed and whether the view2
  * divider is shown. Only the four-argument constructor registers the delete button and row
- * container for child clicks. The amount text depends on the unit type and on whether the bean
- * carries a unit detail with a count.
+ * container for child clicks. The amount text depends on the unit type, on whether the bean
+ * carries a unit detail with a count, and on the amount style, which is AMOUNT_FULL until
+ * setAmountStyle chooses another.
  */
 package com.lanrevio.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +22,28 @@
 import com.dralerex.drasalor.android.lib_common.glide.GlideImageLoader;
 import com.dralerex.drasalor.android.lib_common.widget.SwipeItemLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class NutrtionPlanBreakAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
     private boolean swipeEnable = true;
     private boolean showRightIv;
+
+    /** Count and detail unit, then the base amount and unit in brackets. */
+    public static final int AMOUNT_FULL = 0;
+    /** Count and detail unit only; a bean without a count still shows its base amount. */
+    public static final int AMOUNT_COUNT = 1;
+    /** Base amount and unit only, even when the bean has a count. */
+    public static final int AMOUNT_BASE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AMOUNT_FULL, AMOUNT_COUNT, AMOUNT_BASE})
+    public @interface AmountStyle {
+    }
+
+    @AmountStyle
+    private int amountStyle = AMOUNT_FULL;
 
     public NutrtionPlanBreakAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -47,6 +66,23 @@
         addChildClickViewIds(R.id.item_food_delete_tv, R.id.item_nutrtion_plan_cl);
     }
 
+    /**
+     * Chooses which parts of the amount text the rows show. Rows already on display are bound
+     * again when the style changes; setting the current style does nothing.
+     */
+    public void setAmountStyle(@AmountStyle int amountStyle) {
+        if (this.amountStyle == amountStyle) {
+            return;
+        }
+        this.amountStyle = amountStyle;
+        notifyDataSetChanged();
+    }
+
+    @AmountStyle
+    public int getAmountStyle() {
+        return amountStyle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         helper.getView(R.id.view2).setVisibility(showRightIv ? View.VISIBLE : View.GONE);
@@ -65,12 +101,16 @@
         StringBuilder builderDesc = new StringBuilder();
         // With a unit detail and a count other than -1, the text reads count, detail unit, then
         // the base amount and unit in full-width brackets; e.g. a count of 2.0 prints as "2" and
-        // 1.5 stays "1.5". In every other case only the base amount and unit are shown.
-        if (nutrtionPlanBean.isHasUnitDetails() && nutrtionPlanBean.getUnitDetailsNum() != -1) {
+        // 1.5 stays "1.5". AMOUNT_COUNT leaves out the bracketed part. In every other case, and
+        // always under AMOUNT_BASE, only the base amount and unit are shown.
+        if (amountStyle != AMOUNT_BASE
+                && nutrtionPlanBean.isHasUnitDetails() && nutrtionPlanBean.getUnitDetailsNum() != -1) {
             String numStr = String.valueOf(nutrtionPlanBean.getUnitDetailsNum());
             builderDesc.append(numStr.contains(".0") ? numStr.substring(0, numStr.indexOf(".0")) : numStr)
-                    .append(nutrtionPlanBean.getUnitDetails())
-                    .append("（").append(nutrtionPlanBean.getUnitBaseNum()).append(unitStr).append("）");
+                    .append(nutrtionPlanBean.getUnitDetails());
+            if (amountStyle != AMOUNT_COUNT) {
+                builderDesc.append("（").append(nutrtionPlanBean.getUnitBaseNum()).append(unitStr).append("）");
+            }
         } else {
             builderDesc.append(nutrtionPlanBean.getUnitBaseNum()).append(unitStr);
         }
